An outline button cannot look properly disabled. When it is disabled, the text turns grey, but the border keeps its normal colour. This is most obvious with the orange outline preset, which keeps its orange frame around grey text.

There is no attribute for a disabled border and no way to set one in code. I want to give the button a disabled border colour from code. While the button is disabled, the border should use that colour. When the button is enabled again, the border should go back to its normal or pressed colour. Buttons that never set this colour must look exactly as they do today.

Today setEnabled changes two things: the fill and the text colour. Each changes only when both of its colours are non-zero. The stroke is never touched; the method's own comment says so. The stroke colour is set in init from strokeColor. After that, only setSelected changes it (pressedStrokeColor or strokeColor), along with setStrokeWidth and the two setStrokeColor overloads, which always use strokeColor. So nothing anywhere paints a disabled border.

Here is what that means in practice. Take the type 6 preset: white fill, stroke #FF6819, and pressedStrokeColor #CCCCCC tied to the text colours. If there is no disableColor attribute, disableColor is 0, so setEnabled(false) leaves the white fill alone. disableTextColor defaults to Color.GRAY and normalTextColor is non-zero, so the text turns grey. The stroke stays #FF6819. The result is a bright orange frame around grey text, which still reads as an active button.

I can only offer this through code. The styleable array is defined elsewhere, and I can only read indices that already exist in it. So I will not invent a new attribute. The class already has a pattern for this: setters that take a resource id or a colour string, like setPressedColor and setStrokeColor. A pair of setDisableStrokeColor overloads plus a getter fits that pattern. I will store the value in a new field, disableStrokeColor.

For the default, I follow the convention setEnabled already uses: colour 0 means unset. The new field starts at 0, and while it is 0 setEnabled leaves the stroke exactly as it does now. So every existing button keeps its current look, and the feature only takes effect after someone asks for it. A side effect of this convention is that a fully transparent colour such as "#00000000" parses to 0 and counts as clearing the setting. I will note that at the string setter.

The tricky part is that four places choose a stroke colour, and they must agree. Otherwise a later call silently undoes the disabled look. I will put the decision in one private helper that takes the enabled and selected flags. If the button is disabled and a disabled stroke colour is set, the helper returns that colour. Otherwise it returns pressedStrokeColor when selected and strokeColor when not. When the button is enabled, this is exactly the expression setSelected uses today, so selection behaves as before.

In setEnabled, I will add a stroke update guarded by disableStrokeColor != 0. It passes the new enabled value and the current isSelected() to the helper. Re-enabling a selected type 6 button then restores #CCCCCC, not #FF6819, which matches what setSelected(true) had painted. The guard also keeps the unset case fully untouched. It matters for one more reason: setEnabled already dereferences gradientDrawable without a check. Any early call during construction would see the field still at 0 and skip the new line, so the new code adds no new way to hit a null drawable.

In setSelected, the stroke line will call the helper with isEnabled(). Without this, selecting a disabled button would repaint the border orange or grey-pressed while the text stays disabled grey. The fill in setSelected still switches between pressed and normal even while disabled. That is an existing quirk, and fill is not what this request is about, so I leave it alone.

setStrokeWidth and both setStrokeColor overloads currently repaint with strokeColor whatever the state is. I will route them through the helper with selected fixed to false. This keeps their present behaviour of ignoring selection, which the comment on setStrokeWidth describes. The only difference is that a disabled button with a disabled stroke colour keeps that colour when the width or the normal stroke colour changes. I will extend the setStrokeWidth comment to say so, since it would otherwise be incomplete.

The setters themselves follow the existing ones. The int overload uses getResources().getColor(colorId), and the string overload uses Color.parseColor, which throws on bad input just as setPressedColor(String) does. I need to decide whether the setter repaints immediately. An enabled button should not change at all. A button that is already disabled should show the new colour right away, and if the value is cleared to 0 it should fall back to its selection stroke. A small private method will handle this: it repaints only when gradientDrawable is non-null and the button is disabled, using the helper with false for enabled and isSelected(). The null check follows setNormalColor and setCurrCorner, which guard the same way in case they are called before init.

There are some edge cases to trace. If the setter is called while enabled, nothing is painted until setEnabled(false). If it is called while disabled, the border repaints at once. If the colour is cleared while disabled, the border returns to strokeColor or pressedStrokeColor, but the button stays disabled. If setEnabled(true) runs after the colour was cleared, the guard skips the stroke. That is fine, because clearing already repainted the selection stroke. The stroke width is truncated with the same (int) cast everywhere, so a 1.5px stroke still draws at 1px in the disabled state.

Here are two concrete traces. First, a type 6 button, not selected, after setDisableStrokeColor("#CCCCCC") and then setEnabled(false). Today the border is #FF6819. With the change it is #CCCCCC, and setEnabled(true) brings back #FF6819. Second, a button that never calls the new setter, with strokeColor from the attribute defaulting to 0. setEnabled(false) behaves identically before and after, because the new branch is skipped and setSelected's stroke expression reduces to the old one.

A test should check several things. With the colour unset, enabling and disabling leaves the stroke untouched. With it set, disabling paints the disabled colour. Re-enabling restores strokeColor when unselected and pressedStrokeColor when selected. setSelected while disabled keeps the disabled stroke. setStrokeWidth while disabled keeps it as well. Setting the colour on an already disabled button repaints immediately, and setting it on an enabled button does not. Nothing changes for existing callers, since every current method keeps its signature and the enabled paths paint the same colours.

@@ -27,6 +27,7 @@
     private float strokeWidth; //多边框的宽度
     private int strokeColor; //边框颜色
     private int pressedStrokeColor; //按下的边框颜色
+    private int disableStrokeColor; //不可用的边框颜色,0表示不设置
     private float currCorner; //圆角大小
     private int normalTextColor; // 正常文字颜色
     private int disableTextColor; // 不可用文字颜色
@@ -189,7 +190,7 @@
         super.setSelected(selected);
         gradientDrawable.setColor(selected ? pressedColor : normalColor);
         setTextColor(selected ? pressedTextColor : normalTextColor);
-        gradientDrawable.setStroke((int) strokeWidth, selected ? pressedStrokeColor : strokeColor);
+        gradientDrawable.setStroke((int) strokeWidth, strokeColorFor(isEnabled(), selected));
     }
 
     @Override
@@ -197,12 +198,16 @@
         super.setEnabled(enabled);
         // Colour 0 counts as unset: fill and text switch only when both of their colours are
         // non-zero, so without a disableColor attribute disabling leaves the fill as it is. The
-        // stroke is not touched here.
+        // stroke switches only when a disabled stroke colour has been set in code; otherwise it is
+        // not touched here.
         if (normalColor != 0 && disableColor != 0) {
             gradientDrawable.setColor(enabled ? normalColor : disableColor);
         }
         if (disableTextColor != 0 && normalTextColor != 0) {
             setTextColor(enabled ? normalTextColor : disableTextColor);
+        }
+        if (disableStrokeColor != 0) {
+            gradientDrawable.setStroke((int) strokeWidth, strokeColorFor(enabled, isSelected()));
         }
     }
 
@@ -313,10 +318,10 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         // Repaints with strokeColor even while selected, where setSelected would use
-        // pressedStrokeColor.
+        // pressedStrokeColor; while disabled it keeps the disabled stroke colour if one is set.
         this.strokeWidth = strokeWidth;
         if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+            gradientDrawable.setStroke((int) strokeWidth, strokeColorFor(isEnabled(), false));
         }
     }
 
@@ -332,15 +337,56 @@
     public void setStrokeColor(int colorId) {
         strokeColor = getResources().getColor(colorId);
         if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+            gradientDrawable.setStroke((int) strokeWidth, strokeColorFor(isEnabled(), false));
         }
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
         if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
-        }
+            gradientDrawable.setStroke((int) strokeWidth, strokeColorFor(isEnabled(), false));
+        }
+    }
+
+    public int getDisableStrokeColor() {
+        return disableStrokeColor;
+    }
+
+    /**
+     * 不可用时的边框颜色
+     *
+     * @param colorId
+     */
+    public void setDisableStrokeColor(int colorId) {
+        disableStrokeColor = getResources().getColor(colorId);
+        applyDisableStroke();
+    }
+
+    public void setDisableStrokeColor(String color) {
+        // A fully transparent value such as "#00000000" is 0 and counts as unset again.
+        disableStrokeColor = Color.parseColor(color);
+        applyDisableStroke();
+    }
+
+    /**
+     * Only a disabled button repaints at once; an enabled one shows the colour on the next
+     * setEnabled(false).
+     */
+    private void applyDisableStroke() {
+        if (gradientDrawable != null && !isEnabled()) {
+            gradientDrawable.setStroke((int) strokeWidth, strokeColorFor(false, isSelected()));
+        }
+    }
+
+    /**
+     * Picks the stroke colour for a state: the disabled stroke colour wins while disabled and set,
+     * otherwise selection chooses between pressedStrokeColor and strokeColor.
+     */
+    private int strokeColorFor(boolean enabled, boolean selected) {
+        if (!enabled && disableStrokeColor != 0) {
+            return disableStrokeColor;
+        }
+        return selected ? pressedStrokeColor : strokeColor;
     }
 
     /**
